The friend picker screen states several of its rules more than once. The back button repeats one event call for each entry point, the page length is written as a bare number both where a page is requested and where the last page is recognised, and the check for a usable response appears twice in opposite forms inside the request callback. The scroll and item click handlers are also wordier than they need to be. Please tidy this so each rule is stated once, with paging, reported events, the empty text and the returned friend staying exactly as they are.

The screen works as it stands, so I am not after a bug. The weakness is that a handful of small rules are each spelled out more than once, and nothing but the reader's attention keeps the copies in agreement. The paging rule matters most: the request asks for 20 items, and the success callback separately decides that fewer than 20 items means the last page. If someone raises only the first number, the screen still behaves. If someone raises only the second, every full page looks like the last one and loading stops after the first response.

So the page length becomes a single private constant, used both in the request and in the last-page comparison. I keep it private because it is a detail of how this screen pages, and I see no reason for another class to depend on it. The value stays 20, so the server receives the same request as today.

The second repetition is the test for a usable response. The callback first asks whether the body and its list are both non-null, and a few lines later asks whether either one is null. These are exact negations of each other, but that has to be worked out by reading both. I evaluate it once into a local boolean and use it in both places. The short-circuit still protects the size call: when there is no list, the negated flag is already true and the size is never read.

While there, I move the work of putting a page on screen out of the anonymous callback into its own private method. The callback then says only three things: do nothing if the screen is destroyed, show the page, and clear the loading flag. The order is the same as now, with the flag cleared after the list, the empty text and the footer have been dealt with. I leave the destroyed check in the callback, because it decides whether the response is handled at all, and that includes the loading flag.

A friend count of 45 makes a good check. The first two responses hold 20 items each; under the present lines 20 < 20 is false, so the footer stays and the cursor moves on. The third holds 5, and 5 < 20 removes the footer and sets the no-more-data flag. With the constant the comparisons have the same operands and give the same answers. A response whose list is null skips the cursor and footer update today, still notifies the adapter, shows the empty text if there are no friends, and marks the end; the new method follows that same path with the flag false.

The back handler is the plainest duplication. It has three cases for the values 1, 2 and 3, and each sends the same event with that number as its text. A range check followed by a conversion of the number to a string says the same thing once. For a source of 2, the present switch sends the label "2", and the new lines send the string form of 2, which is also "2". For -1, or for 4, the switch matches nothing and the screen simply finishes; the range check is false for both, so again only the finish happens.

I did consider dropping the range check and always sending the number. That would be shorter still, but it would begin reporting "-1" whenever the extra is missing, which is a new event value that nobody asked for. The explicit bounds keep the set of labels closed. I also reword the comment above it, so that it names the values that are reported instead of leaving them to be inferred from cases that no longer exist.

In the scroll listener, the bottom test wraps two early returns and then the load call. All three are conditions on the same single action, so I name the bottom test and join it with the two flags in one condition. With rows 10 to 19 visible of 20, the first visible row is 10 and the count is 10, so 10 + 10 >= 20 holds, and a page is requested only if neither flag is set, just as before. With first row 5 and the same count, 15 >= 20 is false and nothing happens in either form. Reading the flags has no side effects, so joining them cannot change anything.

The guard for a total of zero stays as a separate early return. Its comment explains why an empty list still gets its first page, and folding it into the larger condition would crowd that explanation. I could also have moved the two flags into the loading method, but that would blur when a load is actually requested, for little gain.

In the click handler the chosen friend is looked up twice by the same position. One local variable makes it clear that the nickname and the id come from the same row. The position check above still runs first, the click event is still sent before the lookup, and the two fields are still filled before the result step is called.

Compatibility needs some care because the attention list screen extends this class and has its own item click handler, and the topic and vote screens open this one through an intent. None of the protected or public members change name or signature, and the method and constant I introduce are private, so they cannot collide with anything a subclass declares. One comment does need mending: the note on the friends list says the success callback reads it, and that reading now happens in the new method.

Tests should pin down the boundaries rather than the structure. A page of 20 must leave loading possible, while a page of 19 and a response without a list must both end it. An empty first response must show the empty text and hide the list. The back button should send "1", "2" and "3" for those sources and nothing for -1, 0 and 4. Clicking a friend should fill both the nickname and the id from the row that was clicked.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 public class MyFriendActivity extends ForumBaseActivity implements AdapterView.OnItemClickListener {
+    private static final int PAGE_SIZE = 20;
     /**
-     * The adapter is given this same list; onSuccess and onItemClick read it after the adapter's
+     * The adapter is given this same list; showPage and onItemClick read it after the adapter's
      * setData call.
      */
     private ArrayList<FansList.Item> friends = new ArrayList<>();
@@ -87,15 +88,10 @@
                 }
                 // Bottom is reached when the last visible row is the last item, e.g. rows 10 to 19
                 // visible of 20 gives 10 + 10 >= 20.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount)) { // 滚动到底部时加载下一页
-                    if (noMoreData) {
-                        return;
-                    }
-                    // isLoading blocks repeat requests from the many onScroll calls that fire
-                    // while one page is still in flight.
-                    if (isLoading) {
-                        return;
-                    }
+                boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // isLoading blocks repeat requests from the many onScroll calls that fire
+                // while one page is still in flight.
+                if (atBottom && !noMoreData && !isLoading) { // 滚动到底部时加载下一页
                     loadFriends();
                 }
             }
@@ -126,19 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            // The entry point is reported as the event label; any other value, including -1 when
+            // Entry points 1 to 3 are reported as the event label; any other value, including -1 when
             // the extra was missing, just closes the screen.
-            switch (fromSource) {
-                case 1:
-                    EventManager.getInstance().notifEvent(EVENT_TAG.C_AT_FRIENDS_BACK_CLICK, "1");
-                    break;
-                case 2:
-                    EventManager.getInstance().notifEvent(EVENT_TAG.C_AT_FRIENDS_BACK_CLICK, "2");
-                    break;
-                case 3:
-                    EventManager.getInstance().notifEvent(EVENT_TAG.C_AT_FRIENDS_BACK_CLICK, "3");
-                    break;
-
+            if (fromSource >= 1 && fromSource <= 3) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.C_AT_FRIENDS_BACK_CLICK, String.valueOf(fromSource));
             }
             finish();
         }
@@ -146,33 +133,15 @@
 
     private void loadFriends() {
         isLoading = true;
-        // Requests 20 items after pageCursor for the logged-in user; the last argument is true
+        // Requests PAGE_SIZE items after pageCursor for the logged-in user; the last argument is true
         // only while no friend has been loaded yet.
-        new GetAttentionListRequest(pageCursor, 20, ForumUtil.getSnsID(), friends.isEmpty()).execute(new MJHttpCallback<FansList>() {
+        new GetAttentionListRequest(pageCursor, PAGE_SIZE, ForumUtil.getSnsID(), friends.isEmpty()).execute(new MJHttpCallback<FansList>() {
             @Override
             public void onSuccess(FansList fansList) {
                 if (isDestroyed) {
                     return;
                 }
-                // A null body or list leaves cursor and footer untouched but still falls through
-                // to the empty and last-page checks below.
-                if (null != fansList && null != fansList.list) {
-                    pageCursor = fansList.page_cursor;
-                    friendsAdapter.setData(fansList.list, false);
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                friendsAdapter.notifyDataSetChanged();
-                // With nothing loaded after a response, the empty text replaces the list.
-                if (friends.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // Fewer than 20 items means the last page: 45 friends arrive as 20, 20, then 5,
-                // and the 5 drops the footer and stops further loading.
-                if (null == fansList || null == fansList.list || fansList.list.size() < 20) {
-                    listView.removeFooterView(footerView);
-                    noMoreData = true;
-                }
+                showPage(fansList);
                 isLoading = false;
             }
 
@@ -183,6 +152,29 @@
                 MJLogger.d("lijf", "failed:");
             }
         });
+    }
+
+    private void showPage(FansList fansList) {
+        boolean hasList = null != fansList && null != fansList.list;
+        // A null body or list leaves cursor and footer untouched but still falls through
+        // to the empty and last-page checks below.
+        if (hasList) {
+            pageCursor = fansList.page_cursor;
+            friendsAdapter.setData(fansList.list, false);
+            footerView.setVisibility(View.VISIBLE);
+        }
+        friendsAdapter.notifyDataSetChanged();
+        // With nothing loaded after a response, the empty text replaces the list.
+        if (friends.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        // Fewer than PAGE_SIZE items means the last page: 45 friends arrive as 20, 20, then 5,
+        // and the 5 drops the footer and stops further loading.
+        if (!hasList || fansList.list.size() < PAGE_SIZE) {
+            listView.removeFooterView(footerView);
+            noMoreData = true;
+        }
     }
 
     @Override
@@ -199,8 +191,9 @@
             return;
         }
         EventManager.getInstance().notifEvent(EVENT_TAG.C_AT_HOMEPAGE_CLICK);
-        nickName = friends.get(position).nickName;
-        snsId = friends.get(position).snsId;
+        FansList.Item friend = friends.get(position);
+        nickName = friend.nickName;
+        snsId = friend.snsId;
         clickItem();
     }
 
